The account number, taxpayer number and contact phone in the settlement invoice information are handed on exactly as someone once typed them. Spaces between digit groups, stray spaces at the ends and full-width digits or hyphens all come through, so a copied or compared number can fail although it is right. Reading the account number or taxpayer number should give one unbroken half-width run. The phone should be half-width with clean ends, and keep its inner spacing. Leading zeros, letters and hyphens must survive, a missing value stays missing, and one made only of spaces reads as empty.

The three getters I care about are getAccountNo, getContactPhone and getTaxpayerNumber. Each one simply returns its field, and the comment on the bank account group says outright that the values come back exactly as received. The setter comment says the same from the other side: there is no null or format check, so whatever the caller or server provides is kept. Nothing between the reply and the reader looks at how these values are written.

That is a gap for these three in particular, because they are numbers that a person probably typed or pasted into a form at some point. Bank account numbers are commonly written in groups of four. With a Chinese input method it is easy to enter full-width digits, and those look almost the same on screen while being entirely different characters. A value like that is right to a human eye and wrong to anything that compares or pastes it.

Take an account number held as "6222 0210 0100 1234". Under the present lines getAccountNo returns it with its three spaces, so equals against "6222021001001234" is false and a paste into a strict field may be refused. With the new lines the getter gives "6222021001001234". A value that is already an unbroken half-width run passes through with the same characters.

For the phone, take an ideographic space, then "０５７１－８８００" in full-width characters, then another ideographic space. Today getContactPhone returns all eleven characters untouched. Afterwards it returns "0571-8800" in plain characters with clean ends. The full-width hyphen sits in the same block as the full-width digits, so it converts by the same rule and needs no case of its own.

The block is regular, which keeps the rule small. The characters from \uFF01 to \uFF5E mirror the printable ASCII range from the exclamation mark to the tilde, at a constant distance of 0xFEE0. Subtracting that distance is the entire conversion. The ideographic space lies outside the block, so it has to be caught separately, and I treat it together with every other kind of space.

For spaces I want both Character.isSpaceChar and Character.isWhitespace. The first covers the no-break space, which often arrives with text pasted from a web page, and the second covers tabs and line breaks. Neither alone covers both. Each such character becomes an ordinary space first, and after that the two kinds of number can treat it in their own way.

They do need different treatment. In an account or taxpayer number a space carries no meaning, so all of them go. In a phone number the inner spacing can separate an area code or an extension, and people read it, so I only drop what stands at the ends. An inner tab or line break does turn into a plain space, which suits a value meant for a single line.

I considered doing this in the setters, since that is where a value enters the object. The trouble is that the reply is probably turned into an Invoice by a JSON converter, and many of those fill the private fields directly and never call a setter. Cleaning there could look right in a unit test and do nothing for real replies. Cleaning on read works either way, and the field still holds the text as it came.

Another way is to tidy the values on the screen. SettlementBillInfoActivity has a showInvoice method that takes an Invoice, so it is a natural candidate. But then any other reader of the same object would have to remember the same step. How these numbers are written belongs to the invoice data, and the getters give one answer to everyone who asks.

I also decide against rejecting bad values. Throwing from a getter because an account number contains something odd would turn a cosmetic flaw into a failure on a screen that today shows at least something. So the rule never refuses: a character that is neither a space nor full-width stays where it is. A masked value such as "6222 **** 1234" becomes "6222****1234", stars included.

Hyphens in an account number stay as well. Some banks may print them as part of the number, and I have no basis here for calling them noise. Letter case stays for a similar reason, because changing it would alter the value and not merely its spacing or width. The taxpayer comment promises that leading zeros and letters are kept intact, and that promise still holds: a full-width "０９" followed by "1330 10AB" reads as "09133010AB".

Two edges deserve a decision. A null field must go on reading as null, because a caller may use that to tell that nothing was given, so both helpers return null before they touch the text. A value made of nothing but spaces becomes the empty string. That is a visible difference, but it helps: a check for an empty value now recognises it, where before the spaces would have passed for content.

The caller-visible effect is confined to those three getters. Setting an account number and reading it back may now give a different string, so the comments claiming raw values have to change along with the behaviour. The account name and the bank keep their plain returns, and the title does not go through the new rule either. Names may legitimately contain inner spaces or full-width brackets, and an invoice title in particular should match what the company registered. Whether anything compares the spaced form of an account number still has to be checked, though that seems unlikely.

A test should pin the grouped account number, the taxpayer number with full-width digits and a leading zero, and the phone with ideographic spaces at both ends. It should also cover a phone such as "010 8800" that keeps its inner space, a no-break space inside an account number, a hyphen and a mask that survive, null staying null, and an all-space value reading as empty. An already clean value coming back equal guards against the rule doing too much.

@@ -6,10 +6,18 @@
 public class SettlementInvoiceResponse extends BaseResponse<SettlementInvoiceResponse.Invoice> {
 
     /**
-     * Every invoice field is a String, including the dates and the delete flag, so no parsing or
-     * validation happens in this class.
+     * Every invoice field is a String, including the dates and the delete flag, and nothing is
+     * parsed or rejected in this class. The fields keep the text as it came. Only the getters of
+     * the account number, the taxpayer number and the contact phone tidy how it is written, since
+     * people type these by hand and may use full-width characters or spaces.
      */
     public static class Invoice {
+
+        //全角字符范围
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        //全角与半角字符的编码差
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
         //id主键
         private String id;
@@ -47,15 +55,19 @@
         private String invoiceCode;
 
         /**
-         * The account name, account number and bank together describe the invoice bank account,
-         * and each is returned exactly as received.
+         * The account name, account number and bank together describe the invoice bank account.
+         * The name and the bank are returned exactly as received.
          */
         public String getAccountName() {
             return accountName;
         }
 
+        /**
+         * Returns the account number in half-width characters and without any spaces, so a number
+         * typed in groups of four reads the same as one typed in a single run.
+         */
         public String getAccountNo() {
-            return accountNo;
+            return compactNumber(accountNo);
         }
 
         public String getBank() {
@@ -66,8 +78,12 @@
             return contact;
         }
 
+        /**
+         * Returns the phone in half-width characters and without spaces at the ends. Spacing inside
+         * the number stays, as it may set off an area code or an extension.
+         */
         public String getContactPhone() {
-            return contactPhone;
+            return tidyPhone(contactPhone);
         }
 
         /**
@@ -121,10 +137,11 @@
         }
 
         /**
-         * The taxpayer number is a string, so leading zeros and letters are kept intact.
+         * The taxpayer number is a string, so leading zeros and letters are kept intact. It is
+         * returned in half-width characters and without any spaces.
          */
         public String getTaxpayerNumber() {
-            return taxpayerNumber;
+            return compactNumber(taxpayerNumber);
         }
 
         public String getTitle() {
@@ -133,7 +150,9 @@
 
         /**
          * Setters assign straight to the field without null or format checks, so any value the
-         * caller or server provides is kept.
+         * caller or server provides is stored as it is. The account number, the taxpayer number and
+         * the contact phone are tidied when they are read, so their getters may return a different
+         * string from the one that was set.
          */
         public void setAccountName(String accountName) {
             this.accountName = accountName;
@@ -208,6 +227,54 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Writes an account or taxpayer number as one unbroken run: full-width characters take
+         * their half-width form and all spaces go. Letters keep their case, and other signs such as
+         * hyphens or mask stars stay. A null stays null, and a value of only spaces becomes empty.
+         */
+        private static String compactNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = toPlainChar(value.charAt(i));
+                if (c != ' ') {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * Writes a phone in half-width characters and drops the spaces at its ends only. A null
+         * stays null, and a value of only spaces becomes empty.
+         */
+        private static String tidyPhone(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder tidy = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                tidy.append(toPlainChar(value.charAt(i)));
+            }
+            return tidy.toString().trim();
+        }
+
+        /**
+         * Turns every kind of space, including the no-break and the ideographic one, into a plain
+         * space and a full-width character into its half-width form. Others are returned unchanged.
+         */
+        private static char toPlainChar(char c) {
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                return ' ';
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return c;
+        }
     }
 
 }
